When a credit approval comes back as pending, the code that reads the poll delay and interval from preferences repeats the same read, check, parse and default steps for each setting. Each preference is also fetched twice. Both settings should be read through one shared path, with the same defaults and parsing behaviour as today.

In handleResult, the pending branch ("1") sets beginTime and intervalTime the same way. It calls PrefsUtil.getString to check whether the key is non-empty, calls PrefsUtil.getString again to get the value, and then runs Integer.valueOf on it. If the key is empty it assigns a literal default instead: 10 for beginTime and 2 for intervalTime. That is ten lines of near-identical if/else, and four preference lookups where two would do. A third timing setting would mean copying the block again, and a typo in one of the two repeated key strings in a pair would quietly split the check from the read.

I want one private helper that takes the preference key and the default in seconds. It reads the string once, returns the default when it is empty, and otherwise returns Integer.valueOf of the value. The pending branch then becomes two assignments. I am keeping Integer.valueOf rather than switching to another parser, so a stored value that is not an integer still throws NumberFormatException exactly as it does now. The comment above the assignments still holds: defaults of 10 and 2, and values in seconds that must parse as integers. I am putting the helper next to fetchResult, among the other request helpers, rather than wedging it between the beginTime/intervalTime fields and pollStatus.

Nothing outside the method changes. The scheduling line still multiplies both values by 1000, and queryFlag, the popup and the timer are untouched. VerifyCodeApproveCallback calls handleResult with the isCreditAvail string, and that call behaves the same.

Two examples. With no beginTime or intervalTime stored, the current code and the new code both give beginTime 10 and intervalTime 2, so the first VerifyCodeCountdownTask runs after 10000 ms and then every 2000 ms. With beginTime stored as "5" and intervalTime as "3", both give 5 and 3, that is 5000 ms and then 3000 ms. A test should pin down these defaults, a stored value overriding a default, and a non-numeric stored value still throwing.

@@ -386,16 +386,8 @@
             hideLoading();
             // Poll timing comes from preferences saved at initialisation, in seconds, and defaults
             // to 10 and 2 when absent; a stored value must parse as an integer.
-            if (!"".equals(PrefsUtil.getString(context, "beginTime", ""))) {
-                beginTime = Integer.valueOf(PrefsUtil.getString(context, "beginTime", ""));
-            } else {
-                beginTime = 10;
-            }
-            if (!"".equals(PrefsUtil.getString(context, "intervalTime", ""))) {
-                intervalTime = Integer.valueOf(PrefsUtil.getString(context, "intervalTime", ""));
-            } else {
-                intervalTime = 2;
-            }
+            beginTime = readSecondsPref("beginTime", 10);
+            intervalTime = readSecondsPref("intervalTime", 2);
 
             //显示等待页面
             showPopup(createWebView(false, "https://static.checkout.example/instalment/wait/instalmentWait.html"));
@@ -432,6 +424,18 @@
         LLBaseParam param = new LLBaseParam();
         JSONObject json = JsonUtil.buildEnvelope(context, param);
         InstallmentApi.getInstance().pay(requestTag, context, json, new ConfirmCallback(this));
+    }
+
+    /**
+     * Reads a whole number of seconds saved in preferences under key, falling back to
+     * defaultSeconds when the value is absent. A stored value must parse as an integer.
+     */
+    private int readSecondsPref(String key, int defaultSeconds) {
+        String value = PrefsUtil.getString(context, key, "");
+        if ("".equals(value)) {
+            return defaultSeconds;
+        }
+        return Integer.valueOf(value);
     }
 
     //创建条目文本
